Error reports that include an exception carry only its class name and message, so a report such as the one sent for a failed traffic update says what went wrong but not where or why. Reports should also carry the top of the stack trace and the chain of causes. Size must stay bounded, because every report is uploaded from a phone.

When `error` is given an exception, the report adds a separator line, then `exp.toString()` and a newline. That is the exception's class and message and nothing else. Callers such as the traffic update in the network monitor pass the caught exception straight through. So the report that reaches the collector cannot tell a timeout in one helper from the same exception class thrown somewhere else. It also loses any wrapped cause, which is often the real failure when an exception is rethrown inside another. Because the same place is then silenced for three hours, that single report is all the server gets for a while. It should carry enough to locate the fault.

I will write a small private static helper that appends the throwable to the report's `StringBuilder`. It writes the same `toString()` line as today, then its stack frames as indented "at" lines, then walks `getCause()` and prints each cause with a "Caused by: " prefix. I could print the whole trace with a `PrintWriter` over a `StringWriter`, or with `Log.getStackTraceString`. Both give no control over length, though, and a deep framework trace with several causes can run to hundreds of lines posted over mobile data. Walking `getStackTrace()` myself lets me cap the output. The caps are two private constants placed beside the helper: at most 20 frames per throwable, plus a "... N more" line for the rest, and at most 5 throwables in the cause chain. The depth cap also ends the loop if a cause chain loops back on itself. `Throwable.getCause()` already returns null for an exception that names itself as cause, but I still guard that case explicitly, because it costs nothing.

The first line under the separator stays exactly what it is now, so anything on the server that reads that line still finds it. The header fields, the separator, the place line and the upload call do not change. The three-hour suppression does not change either, and a call without an exception still produces no exception section. No caller changes. The one-argument `error` and the calls that pass `null` still work as before.

Take an `IOException("timeout")` with 30 frames and no cause. Today the section is the separator plus the single line "java.io.IOException: timeout". With the change, that line is followed by 20 lines beginning "    at " and then "    ... 10 more". If that exception wraps a `SocketTimeoutException` with 8 frames, a "Caused by: java.net.SocketTimeoutException..." line follows, then all 8 of its frames, and no "more" line. An exception whose stack trace is empty still gives just the one `toString()` line, the same as today.

A test should post to a local endpoint through the `datausage.logsEndpoint` property and check several things. The `toString()` line comes right after the separator. Exactly 20 frame lines appear, followed by the right "more" count, for a throwable with more frames than that. A cause chain longer than five is cut off after the fifth entry. A report built with a null exception contains no "-------------------" separator line at all.

@@ -35,6 +35,39 @@
      * so it gains one entry per distinct place.
      */
     private static Map<String, Long> placeMap = new HashMap<>();
+
+    /**
+     * Upper bounds on how much of an exception goes into one report.
+     */
+    private static final int MAX_STACK_FRAMES = 20;
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Appends the throwable, its top stack frames and its chain of causes to the report.
+     * At most MAX_STACK_FRAMES frames are written per throwable and at most MAX_CAUSE_DEPTH
+     * throwables are followed; remaining frames are summarised as "... N more".
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable t) {
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append("Caused by: ");
+            }
+            sb.append(t.toString());
+            sb.append("\n");
+            StackTraceElement[] frames = t.getStackTrace();
+            int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                sb.append("    at ").append(frames[i].toString()).append("\n");
+            }
+            if (frames.length > shown) {
+                sb.append(String.format("    ... %d more\n", frames.length - shown));
+            }
+            Throwable cause = t.getCause();
+            t = (cause == t) ? null : cause;
+            depth++;
+        }
+    }
 
     public static void error(@NonNull Context context, @NonNull String place) {
         error(context, place, null);
@@ -74,8 +107,7 @@
             sb.append(String.format("Place: %s\n", place));
             if (exp != null) {
                 sb.append("-------------------\n");
-                sb.append(exp.toString());
-                sb.append("\n");
+                appendThrowable(sb, exp);
             }
 
             // Posting to web server
